Setting a day with its own clock times to a rest day, then back to a work day, loses those times. The day returns with the weekly times or the standard ones, so one mistaken tap on the switch means entering everything again.

While the calendar screen stays open, a day switched back to working should regain the times it had before it became a rest day. Days without times of their own should behave as they do now, and rest days should be saved as before.

Please also settle a day's status in one place, so the switch text, panel and starting times always agree.

The loss starts in toggleExcludeDate. When the chosen day is working and has a date-specific define, the code calls removeDefine on currentData and, if the weekly list still yields an entry for the weekday, adds the date to excludeDates. Removing the define is right, since a define left behind would keep the day working. But the define is also where the user's own times live, and nothing copies them anywhere before it goes.

The end of the toggle makes the loss complete. It calls onDateSelected, which builds a fresh TwiceData for the date, finds no working entry, and fills repeatTimes from baseTimes. From that moment currentData knows nothing about what the user had entered, and the next tap on the switch has only the standard times or the weekly entry to work with.

Take a Monday that the weekly list has at 09:00 to 18:00, which the user has changed to 10:00 to 16:00 for one date. The first tap drops the define and excludes the date. On the second tap the excluded branch finds the weekly entry, assigns it to currentData, adds no define and removes the exclusion. The day comes back as 09:00 to 18:00. With the times kept, the second tap stores 10:00 to 16:00 as a define again, and onDateSelected finds that define before it ever asks the weekly list.

A Saturday outside the weekly list fails by the other route. Say the standard times are 09:00 to 18:00 and the user has given that date 13:00 to 17:00. The first tap removes the define and excludes nothing, because no weekday entry exists. The second tap reaches the last else branch, which calls addDefine with currentData, and that holds 09:00 to 18:00 by then. Both routes need fixing, and they pass through different branches.

I want to hold the dropped times in the activity, in a map from the date's milliseconds to a TwiceData. Keying by date matters because the user can switch several days to rest before returning to any of them; a single remembered day would mix them up. I store a TwiceData and not a bare list because its repeatTimes field already takes what AttendanceUtils.copyItems returns, so I need no assumption about the exact collection type.

The alternative the code suggests is to leave the define in the list and always use excludeDates to mark the rest day. onDateSelected does check excludeDates first, so the panel would look right. But the define list probably goes into the result this screen hands back, and setDefineDates draws a marker for every entry in it. A rest day would then carry a define in saved data and a marker in the calendar. Keeping the times on the side leaves both collections exactly as they are today for a rest day.

The times are taken just before removeDefine runs, and only when findDefineByDate returns something. A day that works purely through the weekly list has no times of its own, so nothing is remembered for it, and switching it back still goes through the weekly entry. I copy from the define and not from currentData, because the define is the stored state that is about to disappear.

For restoring, I let onDateSelected do the loading. In its rest-day case it looks for kept times under the date and copies those, falling back to baseTimes. toggleExcludeDate already relies on currentData describing the day being toggled, so the last else branch then stores the right times with its existing addDefine call. That branch only has to forget the remembered entry. The excluded branch needs more: kept times have to win over the weekly entry, otherwise the Monday case stays broken.

How the excluded branch stores them deserves the same rule a time edit uses. After a valid edit, a day that selectList.contains does not find becomes a define, and one it does find has its define removed. Restored times are in the same position as freshly edited ones, so I move that rule into one small method and call it from both places. If the kept times happen to match the weekly entry, the day falls back on the weekly list and shows the same times anyway. This presumes that TwiceData equality takes the times into account, which the existing edit rule probably depends on already.

An entry is removed from the map as soon as its day becomes working, in both branches. That keeps an old set of times from surfacing later: if the user restores 10:00 to 16:00, edits it to 11:00 to 16:00 and then toggles to rest, the newer define is what gets remembered. While the day is a rest day the panel with the time rows is hidden, so the kept times cannot drift from what the user last saw.

onDateSelected itself is the other half of the request. It sets the switch text, holidayText and changeTimeLayout in five separate groups, two for a working day and three for a rest day, nested under the exclusion check, the define lookup and the weekly lookup. Yet the final choice of times hangs on whether data is null, which is a second expression of the same status. Now that a rest day has two possible sources of times, I prefer one method that returns the define, the weekly entry or null, and one that shows the matching state.

The order of that decision must not move. Exclusion comes first, then the define, then the weekly list, and the weekly lookup happens only when selectList is not null. The same strings and visibilities go with each answer as today. I leave the condition that chooses the branch in toggleExcludeDate alone: it uses selectList.contains where the panel uses AttendanceUtils.findData, and swapping one for the other could change which way a tap goes for some days.

The memory lasts only as long as the activity instance. If the user leaves the screen while the day is a rest day, the times are gone, as they are now. Holding on to them longer would mean putting extra data in the result or in storage, and other code reads that. WorkTrackSelectDateActivity starts this screen with a plain Intent on the class, and nothing about that start changes.

A test should pin both routes: a weekly day with its own times and a non-weekly day with its own times, each toggled twice, ending with the original times in the define list and the date absent from excludeDates. A third case should toggle two such days to rest and restore them in the opposite order, to prove the times stay with their dates. A fourth should toggle a plain weekly day twice and check that no define appears. Finally, while a day is at rest, the define list should hold nothing for it.

@@ -4,6 +4,8 @@
  * out whether the day is working from three shared collections: excludeDates, the date-specific
  * define list and the weekly selectList. toggleExcludeDate flips that status by moving the date
  * between excludeDates and the define list, then selects the date again and redraws the calendar.
+ * The times of a date-specific define that is dropped on the way to a rest day are held in keptDays
+ * while the screen is open, and come back when the day is set to working again.
  * Time edits go through showTimeDialog, which checks ordering with checkTimeValid before writing
  * the value into currentData.repeatTimes and the visible row.
  */
@@ -26,9 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkTrackCalendarViewActivity extends WorkAttendanceDefineTime {
+
+    // Times of the days that had a date-specific define when they were set to rest, by date in
+    // epoch milliseconds. An entry lives only until its day is working again, and none of them
+    // is part of the result of this screen.
+    private final Map<Long, TwiceData> keptDays = new HashMap<>();
 
     @Override
     protected void toggleExcludeDate(final Calendar date) {
@@ -40,23 +49,30 @@
         if (excludeDates.contains(cur)) {
             // 当前是休息日，需要设置为工作日
             TwiceData postData = AttendanceUtils.findData(currentData, selectList);
-            // When the weekly list already yields an entry for this day
-            // (AttendanceUtils.findData), nothing is added to the define list. Otherwise the day
-            // is stored as a date-specific define with the times now held in currentData.
-            if (postData != null) {
+            // Times kept from a define that was dropped on the way to the rest day come first.
+            // onDateSelected has already loaded them into currentData, so they only need storing.
+            // Without them, a day for which the weekly list yields an entry
+            // (AttendanceUtils.findData) adds nothing to the define list, and any other day is
+            // stored as a date-specific define with the times now held in currentData.
+            if (keptDays.remove(cur) != null) {
+                storeCurrentTimes();
+            } else if (postData != null) {
                 // 如果可以在星期中找，就在星期中找
                 currentData = postData;
             } else {
                 // 否则添加为指定日期
                 addDefine(currentData);
             }
-            // The date leaves excludeDates on both paths, so the next onDateSelected no longer
+            // The date leaves excludeDates on every path, so the next onDateSelected no longer
             // takes the rest-day branch for it.
             excludeDates.remove(cur);
         } else {
             // 此时为工作日，需要设置为休息日
             if ((selectList != null && selectList.contains(currentData))
                     || findDefineByDate(currentData) != null) {
+                // The define is the only holder of the day's own times, so they are kept before
+                // it is removed.
+                keepDefineTimes(currentData);
                 // 本日指定を削除し, 曜日で工作日の場合は除外日付に追加する必要があります
                 removeDefine(currentData);
                 // Dropping the define only leaves the day working when its weekday is still a
@@ -67,6 +83,9 @@
                     excludeDates.add(cur);
                 }
             } else {
+                // Any kept times are already in currentData, so the entry has served its purpose
+                // once the day is working again.
+                keptDays.remove(cur);
                 // 否则添加为指定日期，并从除外日期中移除
                 if (selectList == null || !selectList.contains(currentData)) {
                     // Here the day is neither defined nor found by contains in selectList, so it
@@ -81,6 +100,36 @@
         onDateSelected(date);
         refreshCalendar();
         refreshCalendarView();
+    }
+
+    /**
+     * Remembers the times of the date-specific define of the given day, if it has one. A day that
+     * works only through the weekly list has no times of its own and is not remembered.
+     */
+    private void keepDefineTimes(final TwiceData day) {
+
+        final TwiceData define = findDefineByDate(day);
+        if (define != null) {
+            final TwiceData keptData = new TwiceData();
+            keptData.date = day.date;
+            keptData.dayOfWeek = day.dayOfWeek;
+            keptData.repeatTimes = AttendanceUtils.copyItems(define.repeatTimes);
+            keptDays.put(day.date, keptData);
+        }
+    }
+
+    /**
+     * Stores the times now held in currentData. A day that selectList.contains does not find is
+     * saved as a date-specific define. One it does find has its define removed, because the
+     * weekly list already covers it.
+     */
+    private void storeCurrentTimes() {
+
+        if (selectList == null || !selectList.contains(currentData)) {
+            addDefine(currentData);
+        } else {
+            removeDefine(currentData);
+        }
     }
 
     @Override
@@ -166,52 +215,64 @@
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives 0
         // to 6. For example, a Monday gives 2 - 1 = 1.
         currentData.dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        TwiceData data = null;
-        // 非稼働日か否か
-        if (excludeDates.contains(currentData.date)) {
-            switchWorkdayText.setText(getString(R.string.work_track_settings_work_day));
-            holidayText.setVisibility(View.VISIBLE);
-            changeTimeLayout.setVisibility(View.GONE);
-        } else {
-            // この日付は定義されるか否か
-            data = findDefineByDate(currentData);
-            if (data != null) {
-                // 定義された
-                switchWorkdayText.setText(R.string.switch_holiday);
-                holidayText.setVisibility(View.GONE);
-                changeTimeLayout.setVisibility(View.VISIBLE);
-            } else {
-                // 定義不可、週選択中で可能か否か (workday)
-                if (selectList != null) {
-                    // 週ごとの設定に含まれているか否か
-                    data = AttendanceUtils.findData(currentData, selectList);
-                    if (data != null) {
-                        switchWorkdayText.setText(R.string.switch_holiday);
-                        holidayText.setVisibility(View.GONE);
-                        changeTimeLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        switchWorkdayText.setText(getString(R.string.work_track_settings_work_day));
-                        holidayText.setVisibility(View.VISIBLE);
-                        changeTimeLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    switchWorkdayText.setText(getString(R.string.work_track_settings_work_day));
-                    holidayText.setVisibility(View.VISIBLE);
-                    changeTimeLayout.setVisibility(View.GONE);
-                }
-            }
-        }
-        // Whenever data is null, every branch above has already hidden changeTimeLayout. So only
-        // working days rebuild the rows through showTimeItems, and rest days start from baseTimes
-        // in case they are toggled back to working.
+        // The switch text, the panel and the starting times below all follow this one answer.
+        final TwiceData data = findWorkingData(currentData);
+        showDayStatus(data != null);
+        // Only working days rebuild the rows through showTimeItems, because showDayStatus has
+        // hidden changeTimeLayout for a rest day. A rest day still gets times in case it is
+        // toggled back to working: the ones kept for its date, or else baseTimes.
         if (data != null) {
             currentData.repeatTimes = AttendanceUtils.copyItems(data.repeatTimes);
             // すでに定義された
             showTimeItems(data);
         } else {
-            currentData.repeatTimes = AttendanceUtils.copyItems(baseTimes);
+            final TwiceData keptData = keptDays.get(currentData.date);
+            if (keptData != null) {
+                currentData.repeatTimes = AttendanceUtils.copyItems(keptData.repeatTimes);
+            } else {
+                currentData.repeatTimes = AttendanceUtils.copyItems(baseTimes);
+            }
         }
         refreshCalendarView();
+    }
+
+    /**
+     * Finds the entry that makes the given day a working day. An exclusion beats everything, and
+     * a date-specific define beats the weekly list. Returns null for a rest day.
+     */
+    private TwiceData findWorkingData(final TwiceData day) {
+
+        // 非稼働日か否か
+        if (excludeDates.contains(day.date)) {
+            return null;
+        }
+        // この日付は定義されるか否か
+        final TwiceData define = findDefineByDate(day);
+        if (define != null) {
+            return define;
+        }
+        // 週ごとの設定に含まれているか否か
+        if (selectList != null) {
+            return AttendanceUtils.findData(day, selectList);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the chosen day as working or resting. The switch text names the status that a tap
+     * would lead to, not the present one.
+     */
+    private void showDayStatus(final boolean working) {
+
+        if (working) {
+            switchWorkdayText.setText(R.string.switch_holiday);
+            holidayText.setVisibility(View.GONE);
+            changeTimeLayout.setVisibility(View.VISIBLE);
+        } else {
+            switchWorkdayText.setText(getString(R.string.work_track_settings_work_day));
+            holidayText.setVisibility(View.VISIBLE);
+            changeTimeLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -263,13 +324,7 @@
 
                         timeItems.get(position).getValueView().setText(time);
                         timeItems.get(position).getValueView().setVisibility(View.VISIBLE);
-                        // A day that selectList.contains does not find is saved as a date-specific
-                        // define after the edit. One it does find has its define removed.
-                        if (selectList == null || !selectList.contains(currentData)) {
-                            addDefine(currentData);
-                        } else if (selectList != null && selectList.contains(currentData)) {
-                            removeDefine(currentData);
-                        }
+                        storeCurrentTimes();
                         refreshCalendar();
                         // The dialog is dismissed only after a valid time. An invalid one leaves
                         // it open behind the toast that checkTimeValid shows.
